The activity detail screen checks the registration deadline only when the detail is rendered. Someone who opens the page shortly before the deadline and keeps reading still sees an enabled "我要报名" button after sign-up has closed, and nothing warns them that time is short. While sign-up is open and less than 24 hours remain, the button should show the time left, updated every second. When the deadline arrives with the page open, the button should become disabled and read "报名已截止" without a reload. Activities without a usable deadline should keep today's behaviour.

The state of the sign-up button is decided once per render. The `when` in `renderView` asks `isDeadlinePassed(activity.registrationDeadline)`, which compares the current `Date()` with the parsed deadline and returns a plain Boolean. If that Boolean is false and no other branch matches, the button is enabled with "我要报名", and these lines never look at the clock again. A new render comes only when `onResume` fetches the detail again, so a user who simply stays on the page keeps an answer that may have expired.

Take a deadline of "2024-05-10 18:00:00" and a render at 17:59:30 on the same day. Today `isDeadlinePassed` returns false, the button reads "我要报名", and at 18:05:00 it still reads that and is still enabled. Tapping it then opens `SignUpActivityActivity` for an activity whose sign-up has closed. The server probably refuses such a registration, but the user finds out only after going further. With the change, the button starts at about "我要报名（剩余 00:00:30）", counts down, and at 18:00:00 becomes disabled with "报名已截止".

A Boolean is not enough for this, because the countdown needs the distance to the deadline. I therefore turn `isDeadlinePassed` into `millisUntilDeadline`, which returns the remaining milliseconds, or null when no deadline applies. An empty deadline and text that fails to parse both give null, which matches the present rule that either case leaves sign-up open. The "passed" branch becomes a check for a negative value. `Date().after(...)` is strict, so a render at the exact millisecond of the deadline counts as not passed today, and a remaining value of 0 is likewise not negative.

For the ticking I use the platform's `CountDownTimer`. It reports the remaining time on each tick and has a separate callback for the end, which are the two events needed here. Fetching the detail again every few seconds would also bring in a changed capacity, but it costs network traffic and redraws the whole page for something the device can work out itself. A single delayed callback at the deadline would close the button, but it would not show the time left.

The time left appears only below 24 hours. With 86,400,000 milliseconds left the label is still the plain "我要报名", and with 86,399,999 it shows 23:59:59. An activity that closes next week gains nothing from a running clock on its button. The timer itself starts for any deadline still ahead, so a page left open across the 24-hour mark begins to show the countdown by itself. Setting the same text once a second before that point is a small cost, and I accept it to keep the logic in one place.

The order in which things happen needs care. `renderView` can run again while an earlier timer is alive, for example after the user returns from signing up. If that timer kept going, its next tick would replace "已报名" with the countdown, and its end would replace it with "报名已截止". So every render cancels the previous timer before it sets the button. The new timer starts only after the text is assigned, because `CountDownTimer` calls `onFinish` immediately when it is started with 0 milliseconds, and the `when` result must not overwrite the closed state.

`onFinish` sets the closed state directly and does not run the whole decision again. A fresh check could land on the very millisecond of the deadline, find it not yet passed, and start another timer of zero length. The timer is started only when the button is enabled and a deadline exists, so the registered, ended, closed and full states never get one. The order of those checks stays as it is.

For the lifecycle, I cancel the timer in `onDestroy` and not in `onPause`. Cancelling in `onPause` would rely on the fetch in `onResume` to start the countdown again, and a failed fetch would then leave a frozen time on an enabled button. Letting the timer run behind another screen costs one text update per second and keeps the button correct. A response could also arrive after the screen is destroyed, so `startDeadlineTimer` does nothing when `isDestroyed` is true. It also does nothing when `mFromMyInvolved` is set, since the button is not shown in that case.

One limitation remains. The countdown follows elapsed time, so if the user changes the device clock while the page is open, the label does not adjust until the next render. The comparison already depends on the device's clock and default time zone, so this adds no new kind of dependence. `MyActivityInvolvedActivity` and `ParkActivityActivity` open this screen through an `Intent`, and nothing changes in what they pass.

Tests should pin down the label on both sides of the 24-hour limit, and a middle value such as 5,400,000 milliseconds, which gives "我要报名（剩余 01:30:00）". They should also check that an empty or malformed deadline leaves the plain label and no timer, that the button closes when a short countdown ends, and that a second render with `registered` true keeps "已报名" after the first timer would have ticked.

@@ -2,12 +2,14 @@
  * Shows one community activity by id and decides whether its sign-up button is usable. The id
  * arrives in the intent. Each onResume fetches the detail, parses it with Gson and passes the data
  * to renderView. renderView fills the views, then sets the button's text and enabled state from
- * registration, status, deadline and capacity. Tapping the enabled button opens
+ * registration, status, deadline and capacity. While sign-up is open, a timer counts down to the
+ * deadline and closes the button when it is reached. Tapping the enabled button opens
  * SignUpActivityActivity with the same id.
  */
 package com.fentaro.community.activity
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import com.fentaro.common.base.ArtBaseActivity
 import com.fentaro.common.http.HttpType
@@ -37,6 +39,9 @@
     // 从"我参与的"进入时不再显示报名按钮
     private val mFromMyInvolved: Boolean by lazy { intent.getBooleanExtra("fromMyInvolved", false) }
 
+    // 报名截止倒计时，每次渲染详情时重新开始
+    private var mDeadlineTimer: CountDownTimer? = null
+
     override fun initWidgets() {
         setTitleBarText("活动详情")
         if (mFromMyInvolved) {
@@ -48,6 +53,11 @@
         super.onResume()
         // Reloaded on every return, so a finished sign-up shows at once.
         getDetail()
+    }
+
+    override fun onDestroy() {
+        mDeadlineTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun setListener() {
@@ -102,6 +112,9 @@
             // True when a limit of at least 1 is set and reached; for example, 50 of 50 is full,
             // while a limit of 0 means no cap and never counts as full.
             val full = activity.registrationNumberLimit in 1..activity.currentRegistrationNumber
+            // A timer from an earlier render must not overwrite the state set below.
+            mDeadlineTimer?.cancel()
+            val millisLeft = millisUntilDeadline(activity.registrationDeadline)
             // Disabled first; only the final branch turns it back on.
             btnSignUpActivity.isEnabled = false
             // Checks run in priority order: already registered, then ended, then past the
@@ -110,25 +123,54 @@
             btnSignUpActivity.text = when {
                 activity.registered -> "已报名"
                 activity.getStatus() == "2" -> "活动已结束"
-                isDeadlinePassed(activity.registrationDeadline) -> "报名已截止"
+                millisLeft != null && millisLeft < 0 -> "报名已截止"
                 full -> "名额已满"
                 else -> {
                     btnSignUpActivity.isEnabled = true
-                    "我要报名"
+                    signUpLabel(millisLeft)
                 }
+            }
+            // Started after the text is set, since a timer with no time left finishes at once.
+            if (btnSignUpActivity.isEnabled && millisLeft != null) {
+                startDeadlineTimer(millisLeft)
             }
         }
     }
 
-    private fun isDeadlinePassed(deadline: String?): Boolean {
+    /**
+     * Milliseconds left until the deadline, negative once it has passed, null when none applies.
+     */
+    private fun millisUntilDeadline(deadline: String?): Long? {
         // No deadline means sign-up never closes by time.
-        if (deadline.isNullOrEmpty()) return false
+        if (deadline.isNullOrEmpty()) return null
         return try {
             // Parses the deadline as yyyy-MM-dd HH:mm:ss in the device's default time zone; text
-            // that fails to parse counts as not passed, which leaves sign-up open.
-            Date().after(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(deadline))
+            // that fails to parse counts as no deadline, which leaves sign-up open.
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(deadline)?.let { it.time - Date().time }
         } catch (e: Exception) {
-            false
+            null
         }
     }
+
+    private fun signUpLabel(millisLeft: Long?): String {
+        // The time left is shown only within the last 24 hours.
+        if (millisLeft == null || millisLeft >= 24 * 60 * 60 * 1000L) return "我要报名"
+        val seconds = millisLeft / 1000
+        return String.format("我要报名（剩余 %02d:%02d:%02d）", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    private fun startDeadlineTimer(millisLeft: Long) {
+        // 按钮已隐藏，或页面销毁后才返回数据时，不启动倒计时
+        if (mFromMyInvolved || isDestroyed) return
+        mDeadlineTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.btnSignUpActivity.text = signUpLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                mBinding.btnSignUpActivity.isEnabled = false
+                mBinding.btnSignUpActivity.text = "报名已截止"
+            }
+        }.start()
+    }
 }
